On the detail screens, clicking a tab jumps the pager to that page, but a back press then closes the whole screen, even when the user only wants to return to the page they were just reading. They lose their place and must open the record again.

Once the current page has declined the back press, it should return to the pages left by tab clicks, most recent first and each at most once, and close the screen only when none remain. Swipes should not count as steps. This must survive activity recreation, and a screen must be able to keep today's behaviour.

Two handlers meet here and know nothing of each other. The tab click handler passes the clicked position straight to viewpager.setCurrentItem and forgets which page was showing. The back handler asks the current page whether its header is visible, then whether it handles the press itself, and if both answers are no it goes to super.onBackPressed. Since nothing records where the user came from, the back handler has no other choice but to leave.

Take a screen with four pages that opens on page 0. The user clicks tab 2, then tab 3, and presses back. Assuming page 3 shows no header and does not want the press, the present lines go straight to super.onBackPressed, so the user who wanted page 2 again is out of the screen. With a record of the pages left, the two clicks leave 0 and then 2 in it, the first back press shows 2, the second shows 0, and the third closes.

The first question is what counts as a step. I could listen to every page change on the pager, but then each swipe would become something to undo, and a user who swipes through all four pages would need several presses to get out. A swipe is already cheap to reverse by hand. A tab click is a jump, and onItemClick is the one place in this class where that jump happens, so I record there and leave swipes alone.

The second question is how long the record may get. If every click simply appends, someone who flips between tabs 0 and 1 ten times has to press back ten times before leaving. I would rather hold each page once. When a click moves from one page to another, I take both out of the list and then append the page that was left. The page just shown is therefore never waiting in the list, and the list stays shorter than the number of pages.

Flipping shows the effect. From page 0 the user clicks 1, which leaves 0 in the list. Clicking 0 again removes the old 0 and appends 1, so the list holds only 1. Back shows page 1, and the next back closes. With plain appending the list would hold 0 and 1, and the user would be walked through page 1 and then page 0 before leaving.

One trap is that the list holds Integer values, and ArrayList has two remove methods. Passing a plain int removes by index, which in the click handler would silently drop the wrong page or throw for an index past the end. There I need removal by value, so I box explicitly. When walking back I do want the index version, because it takes the newest entry off and returns it. Both calls deserve a short comment, since they look almost the same.

The click handler should not trust the clicked position when deciding whether a step took place. Clicking the tab already showing moves nothing, and ViewPager clamps an index beyond its last page. Reading the current item before and after setCurrentItem covers both: if the two are equal, nothing is recorded, and otherwise the value read afterwards is the page really on display. The call to setCurrentItem itself stays as it is, so a click still moves the pager just as it does today.

Walking back needs its own care because swipes are not recorded. Suppose the user clicks from 0 to 2 and then swipes back to 0. The list still holds 0, which is the page on screen. Returning to it would swallow the press with no visible result, so such an entry is thrown away and the next one is tried. Here none is left and the screen closes, which is what the user expects.

The same loop drops an entry whose page no longer exists. A screen may well load its data again and end up with fewer pages, and without the check ViewPager would clamp the stale index and land on a page the user never asked for. I take the count from the pager's own adapter, since that is what setCurrentItem works against, and treat a pager with no adapter as having zero pages. What this does not catch is a screen that reorders its pages while open; if any subclass does that, it still has to be checked.

The order inside the back handler matters. The check for a visible header and the fragment's own handling both come before the record is consulted, so a page that wants the press still gets it first. Only the last step changes: where the handler used to go directly to super.onBackPressed, it now does so when there is no page to return to. The comment above those checks says the activity closes right after the fragment declines, which stops being true, and the summary at the top of the file needs the same correction.

Rotation would otherwise wipe the record. ViewPager saves its own position, so after recreation the user would be on page 3 with an empty record, and back would close the screen just as it does now. I write the list into the instance state and read it back right after super.onCreate, before any subclass hook has a chance to run. A copy goes into the bundle, because the activity can carry on after saving and a later click should not reach into state already handed over.

This alters back for every subclass, so I want a way out. BizChanceDetailActivity overrides onBackPressed and calls super.onBackPressed itself, and if it does work there on the assumption that the screen is closing, that work may now run while the screen stays open; this has to be checked. A toolbar arrow that goes through onBackPressed would probably walk pages as well. A protected method that returns true by default lets a screen refuse. Consulting it when recording is enough, because an empty list leaves back as it is today.

A test should pin the four-page walk from 3 to 2 to 0 to closing, the flip between two tabs that needs only one step, and the swipe back to the recorded page that closes at once. It should also cover a click on the current tab recording nothing, a recreated activity that still returns to the earlier page, a recorded page beyond the current count being passed over, and a screen that opts out closing on the first press. A page that handles the press itself must leave the record untouched.

@@ -3,8 +3,10 @@
  * an optional footer and a ViewPager. Subclasses return layout ids, where 0 means none, and fill
  * in the empty hooks. onCreate runs the steps in a fixed order: set content, inflate the sections,
  * bind views, register, initIntent, onSetup, loadData. onReleaseResources runs after
- * super.onDestroy. On back press the current page's fragment is consulted first, and a tab click
- * moves the pager to the matching page.
+ * super.onDestroy. A tab click moves the pager to the matching page and records the page that was
+ * left. On back press the current page's fragment is consulted first, then the recorded pages are
+ * walked back, newest first, and the activity closes when none is left. The record is kept across
+ * recreation, and a subclass can switch it off.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -23,6 +25,8 @@
 import com.dalrinor.crm2.sale.controller.adapter.CustomerDetailFragmentAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+
 public abstract class CRMBaseDetailActivity extends CRMBaseActivity implements Toolbar.OnMenuItemClickListener, MultiItemTypeAdapter.OnItemClickListener {
 
     ViewPager viewpager;
@@ -30,6 +34,12 @@
     RelativeLayout headContainer;
     protected CustomerDetailFragmentAdapter pagerAdapter;
     protected View footerView, headView;
+
+    private static final String STATE_PAGE_HISTORY = "crm_detail_page_history";
+
+    // Pages the user left by clicking a tab, oldest first. Each page is held at most once, and the
+    // page a click has just shown is taken out, so the list stays shorter than the page count.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     public void setFooterVisible(boolean visible) {
         // Does nothing until initFooter has looked up the container.
@@ -78,15 +88,62 @@
             return;
         }
         // While the current page shows its header, back presses are consumed with no action;
-        // otherwise the fragment may consume them, and only after that does the activity close.
+        // otherwise the fragment may consume them, then the pages left by tab clicks are walked
+        // back, and only after that does the activity close.
         if (pagerAdapter.getItem(viewpager.getCurrentItem()).isHeaderVisible()) return;
         if (pagerAdapter.getItem(viewpager.getCurrentItem()).handleBackPressed()) return;
+        if (showPreviousPage()) return;
         super.onBackPressed();
+    }
+
+    // Subclasses whose back press must not return to earlier pages override this with false.
+    protected boolean isPageHistoryEnabled() {
+        return true;
+    }
+
+    // Moves the pager to the page left most recently. Returns false when there is none to show.
+    private boolean showPreviousPage() {
+        int pageCount = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        while (!pageHistory.isEmpty()) {
+            // Removal by index: takes the newest entry off the list and returns it.
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            // A swipe may already have brought the user back to this page, and a reload may have
+            // left fewer pages than before. Such entries are dropped and the next one is tried.
+            if (page < pageCount && page != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPage(int leftPage, int shownPage) {
+        // Boxed on purpose: remove(Object) drops the value, remove(int) would drop by index.
+        pageHistory.remove(Integer.valueOf(leftPage));
+        pageHistory.remove(Integer.valueOf(shownPage));
+        pageHistory.add(leftPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clicks after this point do not change the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager restores its own position; only the pages left before it are restored here.
+        restorePageHistory(savedInstanceState);
         setContentView(R.layout.activity_crm2_customer_detail);
         initHeadFragment();
         initHead();
@@ -129,8 +186,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        int leftPage = viewpager.getCurrentItem();
         // The clicked tab index is used directly as the page index.
         viewpager.setCurrentItem(position);
+        // The pager ignores a click on the current tab and clamps an index past the last page, so
+        // the page it shows now is compared, not the clicked position.
+        int shownPage = viewpager.getCurrentItem();
+        if (shownPage != leftPage && isPageHistoryEnabled()) {
+            rememberPage(leftPage, shownPage);
+        }
     }
 
     @Override
